The checked chips and the condition rows on the index filter screen can drift apart. Editing a condition from its chip does not reach the matching row. Switching the market clears some rows, but their chips stay picked, and a reformatted price range keeps its old text in the chip. When the screen is recreated, the picks the caller first passed in come back, even ones the user has removed. Chips, rows, count and the confirmed result should always describe the same selection, including after a market switch or a recreation, so that callers never receive conditions the user no longer sees selected.

The screen keeps the same selection in two places. One is `conditionList`, whose `srcData` entries are the rows the user sees. The other is the picked list in the view model, which feeds the chips and the count. The picked entries are probably separate copies of the rows, because the × handler searches `srcData` for the matching tech option instead of changing the entry it already holds. Two copies are workable only if every change reaches both, and several paths here change just one of them.

The first path is a tap on a chip. `onCheckedEntryClick` passes the chip's own entry straight to `onSelectionIndexItemClick`. Whatever the picker then changes is changed on that entry, while the row in `conditionList` keeps its earlier value. If the user reopens a condition from its chip and chooses a different range, the chip can show the new range while the row still shows the old one.

The second path is a market switch. `clearAreaDependentSelections` walks `srcData` and calls `setNoneSelect` on each entry flagged `isNeedClearSelectForChangeArea`, then resorts the adapter. It never touches the view model. Suppose three conditions are picked and one of them is flagged. Under the present lines that row is emptied, but all three picks remain, so the chips and the count still include the cleared condition. With the new lines its pick is removed too, and two picks remain.

`formatCustomizeBounds` has a smaller version of the same gap. It writes the adjusted bounds and the "min - max" option text into the price row only. With a minimum of 10.5 and a maximum of 12.34, the row's option becomes "10.5 - 12.34", while the picked copy keeps whatever text it had before the switch. I want the picked copy replaced once the row has its final bounds.

The third path is recreation. `initViews` always adds `initialPicked` to the view model, and `readIntentArgs` always reads `initialPicked` from the intent. Take a caller that passes conditions A and B, and a user who removes B. If the activity is then recreated, the intent still holds A and B, so B is added again. `applySourceData` has the same problem, because it merges `initialPicked` into every source list it receives, however much the user has changed since the screen opened.

One option is to keep the chip's entry as the one being edited and write it back into the list afterwards. That would need every picker result to know whether it started from a chip or from a row. It is simpler to find the row before the picker opens. `findEntryByKey` already does this for the × handler, so a chip tap can use the same lookup and edit the row itself. From there the answer takes exactly the route of a row tap.

Tech factors need different treatment, because such a pick stands for one option inside a category, not for a row of its own. The × handler matches the category by name and then points `targetEntry` at it. I do the same before the picker opens, so that anything written through `targetEntry` lands in the category the list displays. The pick itself stays the entry being edited.

The name-based category search is written out twice today, once in the × handler and once in `onHistoryEntrySelect`. The market switch needs the same match in order to know which picks belong to a cleared row, and a third copy would be a mistake. I therefore put the rule in one lookup: a tech factor matches a tech category by name, and any other pick matches by key. The option marking becomes a shared step that either checks the option and sets its indicator to the key, or unchecks it and empties the indicator, just as the two loops do now.

In the old loops every category with a matching name is updated, and the last one ends up as `targetEntry`. I keep both properties by returning all matches and linking to the last. A duplicate name is probably not something the data contains, but there is no reason for this work to change the result if it does.

For the market switch, I collect the affected picks into a separate list before any row is reset. The view model is then asked to remove them one by one, so nothing iterates over its list while that list shrinks. Each pick is marked unchecked before removal, which is what the × handler does for a tech factor. Whether removal also records the pick in history is up to the view model, and the outcome should probably match that of a manual deselection.

For recreation, I save the current picks in the instance state and prefer them to the intent extra. This covers a configuration change as well as a restart of the process, where the view model starts out fresh. An empty saved list has to count as an answer: if the user removed both A and B, the restored list is empty but not null, so the fallback to the intent is not taken. The saved value is a new `ArrayList`, so the bundle does not share a list that the view model may go on modifying.

Seeding then happens only while the view model has no picks. After a rotation it still holds them, so adding them again is pointless. `applySourceData` merges the view model's list and falls back to `initialPicked` only when there is no value at all. This relies on `addPickedIndex` publishing its value before the source entries arrive, which is probably true given that loading starts last, but it still has to be checked in the view model. The market choice is not part of the picks, so a new source list still starts from the default market, as it does today.

For callers, the launch contract stays the same. `BaseRankingsDetailFragment` opens this screen through `IndexFilterUI.startActivityForResult`, and neither that method nor the `INDEX_PICKED` key changes. What can differ is the content of the returned list: after a market switch it no longer contains conditions whose rows were cleared, and a custom price range in it carries the reformatted bounds. That is the purpose of the work, and it makes the result agree with the screen.

Tests should pin down each path separately. One edits a non-tech condition from its chip and checks that the row has the new value. One switches the market with a flagged pick and an unflagged pick, and expects only the unflagged one to survive in the chips and in the result. A further case gives the price row a custom range and compares the option text of row and pick after the switch. For recreation, I would remove one of two initial picks, recreate the activity, and expect only the other to be selected. The same test with both picks removed should end with none. A tech factor deserves its own run through × and through history restore, because those two handlers now share their matching code.

@@ -7,6 +7,8 @@
  * onActivityResult or popup callbacks, and every path ends in onSubIndexItemClickEvent, which
  * releases clickLocked, refreshes the adapter and adds to or removes from the VM's picked list.
  * Confirm puts that list into the result Intent, logs a tracking event and finishes.
+ * The picked list holds copies of the entries in conditionList. Chip taps are resolved back to the
+ * list, and a market switch updates the copies, so both sides always describe one selection.
  */
 package com.dordevo.screener
 
@@ -76,8 +78,9 @@
      */
     private var currentEntry: PickIndexEntry? = null
     /**
-     * Entries passed in under INDEX_PICKED. They are merged into each fresh source list, decide
-     * whether the header starts expanded, and are seeded into the VM's picked list.
+     * Entries passed in under INDEX_PICKED, or the picks saved before a recreation. They decide
+     * whether the header starts expanded and are seeded into a VM that has no picks yet. From then
+     * on the VM's picked list is the one that counts, see currentPicks.
      */
     private var initialPicked: ArrayList<PickIndexEntry>? = null
     /**
@@ -159,24 +162,8 @@
         // checked 区点击 × 时的"取消选中"分支(同时更新 conditionList 和 adapter)
         val srcBean = entry
         if (srcBean.isTechFactor) {
-            conditionList?.srcData?.let {
-                for (tEntry in it) {
-                    // A category matches only if it is a tech category and its name equals the
-                    // chip's targetEntry name. A chip with a null targetEntry therefore matches no
-                    // named category.
-                    if (tEntry.isTechCategories && tEntry.name == srcBean.targetEntry?.name) {
-                        tEntry.optionBeans.forEach { tech ->
-                            if (tech.opkey == srcBean.key) {
-                                tech.checked = false
-                                tech.indicator = ""
-                            }
-                        }
-                        // Points the chip at the live category, so later reads of targetEntry see
-                        // the list's current state.
-                        srcBean.targetEntry = tEntry
-                    }
-                }
-            }
+            markTechOption(srcBean, false)
+            linkToLiveCategory(srcBean)
             srcBean.isChecked = false
             getAdapter().sortClassifications()
             onSubIndexItemClickEvent(srcBean)
@@ -188,11 +175,80 @@
     }
 
     /**
-     * onSelectionIndexItemClick never reads position, so 0 is passed. Tapping a chip behaves like
-     * tapping the entry in the list, including the click lock.
+     * onSelectionIndexItemClick never reads position, so 0 is passed. The chip is resolved to its
+     * entry in the list first, so tapping a chip behaves like tapping that entry, including the
+     * click lock, and the picker's answer shows up in the list as well.
      */
     private fun onCheckedEntryClick(entry: PickIndexEntry) {
-        onSelectionIndexItemClick(0, entry)
+        onSelectionIndexItemClick(0, resolveLiveEntry(entry))
+    }
+
+    /**
+     * Returns the entry a picker should edit for the given pick. A tech factor has no row of its
+     * own, so the pick itself is edited, but its targetEntry is pointed at the live category. Any
+     * other pick is replaced by the list entry with the same key. Before the list has loaded, or
+     * when it has no such key, the pick is returned as it is.
+     */
+    private fun resolveLiveEntry(picked: PickIndexEntry): PickIndexEntry {
+        if (picked.isTechFactor) {
+            linkToLiveCategory(picked)
+            return picked
+        }
+        return findEntryByKey(picked.key) ?: picked
+    }
+
+    /**
+     * Finds the entries of conditionList that a pick was made from. A tech factor matches a tech
+     * category whose name equals the name of its targetEntry, so a null targetEntry matches no
+     * named category. Any other pick matches by key.
+     */
+    private fun findSourceEntries(picked: PickIndexEntry): List<PickIndexEntry> {
+        return conditionList?.srcData?.filter { source ->
+            if (picked.isTechFactor) {
+                source.isTechCategories && source.name == picked.targetEntry?.name
+            } else {
+                source.key == picked.key
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Points a tech factor at the live category, so later reads and writes through targetEntry
+     * work on the list's current state. Without a matching category nothing changes.
+     */
+    private fun linkToLiveCategory(picked: PickIndexEntry) {
+        findSourceEntries(picked).lastOrNull()?.let { picked.targetEntry = it }
+    }
+
+    /**
+     * Checks or unchecks the option behind a tech factor in its live category. A checked option
+     * gets the factor's key as its indicator, an unchecked one gets an empty indicator.
+     */
+    private fun markTechOption(picked: PickIndexEntry, checked: Boolean) {
+        findSourceEntries(picked).forEach { category ->
+            category.optionBeans.forEach { tech ->
+                if (tech.opkey == picked.key) {
+                    tech.checked = checked
+                    tech.indicator = if (checked) picked.key else ""
+                }
+            }
+        }
+    }
+
+    /**
+     * The picks as they stand now. initialPicked is used only while the VM has no value.
+     */
+    private fun currentPicks(): ArrayList<PickIndexEntry>? {
+        return viewModel.pickedIndex.value ?: initialPicked
+    }
+
+    /**
+     * Replaces the picked copy of a list entry that was changed without a picker. An entry that is
+     * not picked is left out of the VM.
+     */
+    private fun refreshPickedCopy(source: PickIndexEntry) {
+        val isPicked = viewModel.pickedIndex.value.orEmpty().any { it.key == source.key }
+        if (isPicked) viewModel.addPickedIndex(source.deepClone())
     }
 
     /**
@@ -222,18 +278,7 @@
         // history 区点击 entry 时，将其恢复为 checked 并同步到 conditionList
         val srcBean = entry
         if (srcBean.isTechFactor) {
-            conditionList?.srcData?.let {
-                for (tEntry in it) {
-                    if (tEntry.isTechCategories && tEntry.name == srcBean.targetEntry?.name) {
-                        tEntry.optionBeans.forEach { tech ->
-                            if (tech.opkey == srcBean.key) {
-                                tech.checked = true
-                                tech.indicator = srcBean.key
-                            }
-                        }
-                    }
-                }
-            }
+            markTechOption(srcBean, true)
         }
         srcBean.isChecked = true
         refreshAfterPick(srcBean)
@@ -314,7 +359,10 @@
         viewModel.pickedIndex.observe(this) { list -> onPickedChanged(list) }
         viewModel.historyIndex.observe(this) { list -> onHistoryChanged(list) }
         // 加载进入页时传入的已选数据
-        initialPicked?.takeIf { it.isNotEmpty() }?.let { viewModel.addPickedIndex(it) }
+        // After a configuration change the VM still holds the picks, so they are not added again.
+        if (viewModel.pickedIndex.value.isNullOrEmpty()) {
+            initialPicked?.takeIf { it.isNotEmpty() }?.let { viewModel.addPickedIndex(it) }
+        }
     }
 
     /**
@@ -426,13 +474,13 @@
     }
 
     /**
-     * Order matters here. The initial picks are merged into the fresh source first, then wrapped
+     * Order matters here. The current picks are merged into the fresh source first, then wrapped
      * into conditionList, then the default market is marked, and only then is the adapter bound.
-     * The adapter key is "K" when the scope id is 10000 and "P" otherwise. Selections that exist
-     * only in the previous conditionList are not carried over.
+     * The adapter key is "K" when the scope id is 10000 and "P" otherwise. The market choice is not
+     * a pick, so it is not carried over from the previous conditionList.
      */
     private fun applySourceData(srcList: List<PickIndexEntry>) {
-        initialPicked?.let { PickIndexEntry.mergeData(srcList, it) }
+        currentPicks()?.takeIf { it.isNotEmpty() }?.let { PickIndexEntry.mergeData(srcList, it) }
         conditionList = PickConditionListBean(srcList)
         markDefaultExchangeType()
         getAdapter().bindData(if (viewModel.getScopeId() == 10000) "K" else "P", conditionList)
@@ -553,7 +601,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(IndexFilterUI::class.java.name)
         super.onCreate(savedInstanceState)
-        readIntentArgs()
+        readIntentArgs(savedInstanceState)
         setSwipeBackEnable(false)
         setContentView(R.layout.activity_index_filter_ui)
         initViews()
@@ -562,6 +610,17 @@
         ActivityInfo.endTraceActivity(IndexFilterUI::class.java.name)
     }
 
+    /**
+     * Keeps the current picks for a recreated screen. An empty list is saved too, because it means
+     * that the user removed everything the caller passed in. The list is copied so that the bundle
+     * does not share it with the VM.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = currentPicks() ?: return
+        outState.putParcelableArrayList(STATE_PICKED, ArrayList(picks))
+    }
+
     private fun getAdapter(): TechSectionAdapter {
         return indexAdapter ?: TechSectionAdapter(this, this).also { indexAdapter = it }
     }
@@ -594,14 +653,16 @@
     }
 
     /**
-     * The scope id is given to the VM before any loading starts. initialPicked stays null when the
-     * caller passed no list, because the companion helper adds the extra only for a non-null list.
-     * History loading starts here, ahead of the index entries.
-     */
-    private fun readIntentArgs() {
+     * The scope id is given to the VM before any loading starts. Picks saved by a previous instance
+     * win over the caller's list, even when they are empty. Without either, initialPicked stays
+     * null, because the companion helper adds the extra only for a non-null list. History loading
+     * starts here, ahead of the index entries.
+     */
+    private fun readIntentArgs(savedInstanceState: Bundle?) {
         stockType = intent.getIntExtra("stock_type", 10000)
         viewModel.setScopeId(stockType)
-        initialPicked = intent.getParcelableArrayListExtra(INDEX_PICKED)
+        initialPicked = savedInstanceState?.getParcelableArrayList<PickIndexEntry>(STATE_PICKED)
+            ?: intent.getParcelableArrayListExtra<PickIndexEntry>(INDEX_PICKED)
         fromIndex = intent.getIntExtra("fromIndex", 1)
         SensorsTracker.trackEventWithProps(
             "Rankinglist_Screener_View",
@@ -786,14 +847,22 @@
 
     /**
      * Only entries flagged isNeedClearSelectForChangeArea are reset, and the list is resorted once
-     * after the loop.
+     * after the loop. The picks made from those entries leave the VM as well, so no chip survives
+     * for a cleared row.
      */
     private fun clearAreaDependentSelections() {
-        conditionList?.srcData?.let {
-            for (pickIndexEntry in it) {
-                if (pickIndexEntry.isNeedClearSelectForChangeArea) pickIndexEntry.setNoneSelect()
-            }
-            getAdapter().sortClassifications()
+        val data = conditionList?.srcData ?: return
+        // Collected into a separate list first, because removing picks changes the VM's own list.
+        val stalePicks = viewModel.pickedIndex.value.orEmpty().filter { picked ->
+            findSourceEntries(picked).any { it.isNeedClearSelectForChangeArea }
+        }
+        for (pickIndexEntry in data) {
+            if (pickIndexEntry.isNeedClearSelectForChangeArea) pickIndexEntry.setNoneSelect()
+        }
+        getAdapter().sortClassifications()
+        stalePicks.forEach { picked ->
+            picked.isChecked = false
+            viewModel.removePickedIndex(picked)
         }
     }
 
@@ -824,6 +893,8 @@
             priceSelect.setMax(customMax)
             priceSelect.setMin(customMin)
             priceSelect.setOption("$customMin - $customMax")
+            // The chip and the confirmed result read the picked copy, not this row.
+            refreshPickedCopy(priceBean)
         }
     }
 
@@ -877,6 +948,10 @@
          * The same key carries the incoming picks and the returned result list.
          */
         const val INDEX_PICKED = "INDEX_PICKED"
+        /**
+         * Instance state key for the picks of a screen that is about to be recreated.
+         */
+        private const val STATE_PICKED = "STATE_PICKED"
         /**
          * Opens this screen from a fragment, so the result is delivered to that fragment under
          * requestCode. The stock_type and fromIndex extras are the ones readIntentArgs reads, and
